Every history-screen test stores its rows under the bound device's address, so none of them shows that a screen keeps to that device. The screens exist to show what the bound watch synced. If rows from a second watch paired earlier leaked into a day's list, a step total or a blood-sugar maximum, no test would notice. Add cases that store another device's rows beside the bound device's. They should confirm those rows stay out of the list, the totals, the highest value and the average, and that a day holding only foreign rows shows the no-data view.

The test class sets up one MAC in setUp, saves it as the cached device, and then every test stores rows with setAddress(MAC). The field comment on MAC even says every stored row shares this address "so the rows belong to the bound device". That reasoning only runs one way. It shows that the bound device's rows appear. It never shows that rows carrying a different address stay out. Filtering by address is exactly the part of the screens' job that these tests leave unpinned.

A broken filter would look plausible in practice. A user who has owned two watches would have rows from both in the same LitePal tables. A query that selects by date alone would pass every current test, because every stored row matches the bound MAC. So what is missing is not a new screen feature but the other half of the contract the existing tests already assume.

I want a second address constant next to MAC, with a comment saying rows under it come from a watch that is not the bound device. I will call it OTHER_MAC and keep it in the same format, differing only in the last octet. setUp stays as it is. The cached device is still MAC, so anything stored under OTHER_MAC is foreign by construction, and no test has to touch the device repository again.

I do not want to fold a foreign row into each existing test. Those tests pin derived values like "300", "4h 00min" and "6.4". Mixing in a second concern would make a failure ambiguous, and it would also change the stories their comments tell. Separate tests keep each check readable and leave the current ones untouched, which matters because I must not loosen any existing check.

The screens to cover are the ones where a leak would show differently. Heart rate is the plain list case. I store the bound device's 72 at 08:02 and another watch's 80 at 08:01, both today. The adapter should then hold 1 item and tv_not_data should be GONE. With a date-only query the count would be 2, so the assertion separates the two behaviours cleanly.

Blood oxygen covers the empty-day case, which is a different code path: the no-data view. I store a single BOBean under OTHER_MAC at 09:00 with 97. For the bound device the day is then empty, so the adapter count should be 0 and tv_not_data VISIBLE. This mirrors how the existing blood-pressure half of the blood-oxygen test checks an empty day, so I am asserting the same views in the same way.

Steps are interesting because the total in tv_step is derived, and step parts go through saveToDate rather than save(). I store 150 under MAC at 08:10 and 400 under OTHER_MAC at 09:10. I use a different hour on purpose. If saveToDate or the screen merged by date without regard to address, the foreign row would show up either as a second hour entry or inside the total. Under the intended behaviour the total reads "150" and the list has 1 entry. A leak would give "550", or 2 entries, or both. I loop over parallel address, step and time arrays, in the style the sleep test already uses for its modes and times.

Blood sugar gives the richest example, because the screen shows a highest value and an average. I store the same 5.6 at 08:00 and 7.2 at 12:00 under MAC as the other blood-sugar tests do. Then I add 9.9 at 10:00 under OTHER_MAC. Correctly filtered, tv_bs_higher reads "7.2" plus the mmol string and the details fragment's tvBsAverage reads "6.4" plus mmol. If the foreign row leaked, the highest would be "9.9" and the average would be (5.6 + 7.2 + 9.9) / 3 = 22.7 / 3 ≈ 7.57, shown as "7.6". Either assertion alone catches the leak; together they cover both derived values.

For the details fragment I reuse the approach of the week test: iterate getSupportFragmentManager().getFragments(), check the BSDetailsFragment, and count it. I stay on the first page and do not switch pages, and I expect exactly one details fragment. The week test also expects exactly one details fragment while the week page is selected, so one on the initial page is probably right too. Counting guards against the loop silently matching nothing, which would otherwise let the average assertion pass vacuously. The same worry is why the existing tests assert shown at the end.

Some edge cases stay out on purpose. Temperature, sleep, breathe and MET also filter by address, but they would exercise the same query shape as the list and total cases I already cover. Adding them would mostly repeat the pattern. Sleep spans across midnight and breathe rows dated at the day have their own quirks, but those concern dates, not addresses. Foreign rows dated on other days are also out of scope; those tests would mix the date filter with the address filter.

The class-header comment has to stay true. It currently says each test stores rows "under one MAC". That stops being accurate once some tests store rows under a second address. I extend the description: some tests also store rows of another device beside them and check that those rows stay off the screen. I keep the rest of the header as it is.

Nothing in the helpers needs to change. at, open, save and text already take everything these tests need, and the Fragment, BSDetailsFragment and View imports are already present, so no imports are added. The new tests rely only on setters already called in the file with the same signatures: setAddress, setWatchDate, setWatchHeartRate, setWatchBO, setWatchStep, saveToDate and setWatchBs. Together they pin down that the bound device's address decides what every covered screen counts, lists and aggregates.

@@ -5,7 +5,8 @@
  * as the cached device and publishes a device change with no watch connected. The helpers build
  * today's timestamps, open a screen with its posted work already run, and read view text. Several
  * tests pin derived values: counts without zero readings, sleep spans, and blood-sugar averages,
- * minimums and maximums.
+ * minimums and maximums. Some tests also store rows of another device beside them and check that
+ * those rows stay off the screen.
  */
 package com.rd.tengfei.ui.history;
 
@@ -73,6 +74,11 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
+     * Rows stored under this address come from a watch that is not the bound device, so no screen
+     * may show them.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /**
      * JUnit builds a new instance per test, so each test takes the date at its own start.
      */
     private final String today = DateUtils.getTodayDate();
@@ -138,6 +144,24 @@
     }
 
     @Test
+    public void heartRateLeavesOutAnotherDevicesReadings() {
+        HeartRateBean own = new HeartRateBean();
+        own.setAddress(MAC);
+        own.setWatchDate(at("08:02:00"));
+        own.setWatchHeartRate(72);
+        save(own);
+        HeartRateBean other = new HeartRateBean();
+        other.setAddress(OTHER_MAC);
+        other.setWatchDate(at("08:01:00"));
+        other.setWatchHeartRate(80);
+        save(other);
+        HeartRateActivity activity = open(HeartRateActivity.class);
+        // Both readings are from today, but only the bound device's 72 is listed.
+        assertEquals(1, activity.binding.calendarRecyclerView.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_data).getVisibility());
+    }
+
+    @Test
     public void bloodOxygenShowsTheDayAndBloodPressureItsEmptyDay() {
         BOBean bo = new BOBean();
         bo.setAddress(MAC);
@@ -151,6 +175,19 @@
         BPActivity bpActivity = open(BPActivity.class);
         assertEquals(0, bpActivity.binding.calendarRecyclerView.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bpActivity.findViewById(R.id.tv_not_data).getVisibility());
+    }
+
+    @Test
+    public void bloodOxygenShowsNoDataWhenOnlyAnotherDeviceHasReadings() {
+        BOBean bo = new BOBean();
+        bo.setAddress(OTHER_MAC);
+        bo.setWatchDate(at("09:00:00"));
+        bo.setWatchBO(97);
+        save(bo);
+        BOActivity activity = open(BOActivity.class);
+        // The day's only row belongs to another watch, so the bound device has nothing to show.
+        assertEquals(0, activity.binding.calendarRecyclerView.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_data).getVisibility());
     }
 
     @Test
@@ -180,6 +217,25 @@
         // (08 and 10).
         assertEquals("300", text(activity, R.id.tv_step));
         assertEquals(2, activity.binding.calendarRecyclerView.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepsLeaveAnotherDevicesStepsOutOfTheTotal() {
+        String[] addresses = {MAC, OTHER_MAC};
+        int[] steps = {150, 400};
+        String[] times = {"08:10:00", "09:10:00"};
+        for (int i = 0; i < addresses.length; i++) {
+            StepPartBean part = new StepPartBean();
+            part.setAddress(addresses[i]);
+            part.setWatchDate(at(times[i]));
+            part.setWatchStep(steps[i]);
+            part.saveToDate();
+        }
+        StepPartActivity activity = open(StepPartActivity.class);
+        // Only the bound device's 150 counts, in its one hour (08); with the other watch's 400 the
+        // total would be 550 over two hours.
+        assertEquals("150", text(activity, R.id.tv_step));
+        assertEquals(1, activity.binding.calendarRecyclerView.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,4 +370,33 @@
         }
         assertTrue(details);
     }
+
+    @Test
+    public void bloodSugarLeavesAnotherDevicesReadingsOutOfTheDay() {
+        for (float value : new float[]{5.6f, 7.2f}) {
+            BSBean bean = new BSBean();
+            bean.setAddress(MAC);
+            bean.setWatchDate(at(value > 6 ? "12:00:00" : "08:00:00"));
+            bean.setWatchBs(value);
+            save(bean);
+        }
+        BSBean other = new BSBean();
+        other.setAddress(OTHER_MAC);
+        other.setWatchDate(at("10:00:00"));
+        other.setWatchBs(9.9f);
+        save(other);
+        BSActivity activity = open(BSActivity.class);
+        String mmol = activity.getString(R.string.mmol_l);
+        // Counted in, the other watch's 9.9 would be the day's highest and lift the average to
+        // (5.6 + 7.2 + 9.9) / 3, shown as 7.6.
+        assertEquals("7.2" + mmol, text(activity, R.id.tv_bs_higher));
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BSDetailsFragment) {
+                assertEquals("6.4" + mmol, ((BSDetailsFragment) fragment).binding.tvBsAverage.getText().toString());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
 }
